Sorting model elements by tree position does needless text work. The position of an element is a series of child indexes, yet it is kept as underscore-joined text, so every comparison has to split both texts and parse the numbers back, even for elements whose position is already known. A sort compares each element many times, so large models pay for this over and over. Positions should be kept and compared as numbers throughout. The resulting order, including ancestors before their descendants, and the values the comparison returns must stay exactly as they are.

The comparator works out a path of child indexes for each element and remembers it in cachePathMap. What it remembers is a String, built by gluing the parent's path, the splitter and the element's own index together. The index arrives as an int from getIndexInParent(false), becomes text at once, and is only ever used again as an int. The text form serves nobody in this class: the field is private, getIndexPath is private, and compareTreePaths is the one reader.

The cost lands in compareTreePaths. The cache spares the walk up the parents, but not what comes after it. Each call splits both strings into fresh arrays and runs Integer.parseInt on a pair of segments per step until they differ. XsdGenerator passes this comparator to Collections.sort, which compares each element repeatedly, so the same cached string is taken apart again every time its element takes part in a comparison. The cache therefore stops one step short of the form that the comparison needs.

I want the cached value to be an int array, with one entry per level from the root down. The comparison can then read the entries directly, and the splitter has no remaining purpose, so it goes. One alternative is to keep the strings and add a second map holding the parsed segments, but that leaves two representations of the same fact to keep in step. Another is to compare the strings as they are, which is wrong, because as text "0_10" sorts ahead of "0_2". Padding the numbers would need a maximum width that nothing here provides. An array is simply what the split produces today, minus the detour.

Take an element at 0, 2, 1 and another at 0, 10. Today their paths are "0_2_1" and "0_10"; the call splits them into three and two segments, parses 0 and 0, then 2 and 10, and returns 2 - 10, which is -8. With arrays the call gets {0, 2, 1} and {0, 10}, finds the first entries equal, and returns the same -8 from the second. For an ancestor at "0_2" against its child at "0_2_1", the loop runs out after two equal steps and the length difference gives -1, both now and afterwards. I keep the subtraction instead of switching to a sign-only comparison, since compareTreePaths is public and its exact return value should not shift.

Building the array needs a little care. A child's path is its parent's path plus one entry, and the parent's array sits in the cache where all its children read it. So each child must get its own array, one longer, with the parent's entries copied in and its own index written last. Writing into a shared array would let one sibling overwrite another's position. An element without a parent gets an array of length one, which matches the single-segment string it has now, and the last-entry assignment can serve both branches.

Negative indexes deserve a thought, because getIndexInParent might return -1 for an element its parent does not know; I have not checked that. Today such a value becomes "-1" in the text, survives the split on the underscore and parses back to -1. In an int array it is just -1, so the outcome is the same.

The comments have to follow. The class description says the indexes are joined with underscores, which would no longer be true, and the note above the loop illustrates the order with quoted strings. That note is still worth having for the rule that a prefix comes first, so I restate its examples as arrays and drop the warning about textual comparison, which loses its point once no text is involved.

A test should pin the order rather than the representation: a sibling at index 2 before one at index 10, a descendant of the former still before the latter, a parent before its child, and zero for an element against itself. It is also worth comparing several siblings through one comparator instance, in both argument orders, since that is where an accidentally shared array would show up.

@@ -1,6 +1,6 @@
 /*
  * Orders model elements by their position in the model tree. Each element gets a path of child
- * indexes from the root, joined with underscores and built recursively through its parents, and
+ * indexes from the root, held as an int array and built recursively through its parents, and
  * the path is cached per comparator instance. Paths are then compared numerically segment by
  * segment, with an ancestor sorting before its descendants.
  */
@@ -14,11 +14,10 @@
 import app.model.ModelParent;
 
 class TreeIndexComparator implements Comparator {
-    private final Map<ModelElement3, String> cachePathMap;
-    private final String splitter = "_";
+    private final Map<ModelElement3, int[]> cachePathMap;
 
     TreeIndexComparator(XsdGenerator owner) {
-        this.cachePathMap = new Hashtable<ModelElement3, String>();
+        this.cachePathMap = new Hashtable<ModelElement3, int[]>();
     }
 
     public int compare(Object o1, Object o2) {
@@ -26,33 +25,24 @@
     }
 
     public int compareTreePaths(ModelElement3 model1, ModelElement3 model2) {
-        String parentPath1 = getIndexPath(model1);
-        String parentPath2 = getIndexPath(model2);
+        int[] path1 = getIndexPath(model1);
+        int[] path2 = getIndexPath(model2);
 
-        String[] parentPathArray1 = parentPath1.split(splitter);
-        String[] parentPathArray2 = parentPath2.split(splitter);
-
-        int pathArray1Length = parentPathArray1.length;
-        int pathArray2Length = parentPathArray2.length;
-
-        // The comparison is numeric, not textual: "0_2_1" sorts before "0_10" because 2 < 10, and
-        // when one path is a prefix of the other, as with "0_2" and "0_2_1", the shorter one comes
+        // The first differing index decides: {0, 2, 1} sorts before {0, 10} because 2 < 10. When
+        // one path is a prefix of the other, as with {0, 2} and {0, 2, 1}, the shorter one comes
         // first.
-        for (int i = 0, cnt = Math.min(pathArray1Length, pathArray2Length); i < cnt; i++) {
-            int index1 = Integer.parseInt(parentPathArray1[i]);
-            int index2 = Integer.parseInt(parentPathArray2[i]);
-
-            if (index1 != index2) {
-                return index1 - index2;
+        for (int i = 0, cnt = Math.min(path1.length, path2.length); i < cnt; i++) {
+            if (path1[i] != path2[i]) {
+                return path1[i] - path2[i];
             }
         }
-        return pathArray1Length - pathArray2Length;
+        return path1.length - path2.length;
     }
 
-    private String getIndexPath(ModelElement3 model) {
+    private int[] getIndexPath(ModelElement3 model) {
         // The cache lets siblings reuse their parent's path, so each ancestor is walked once per
         // comparator.
-        String path = this.cachePathMap.get(model);
+        int[] path = this.cachePathMap.get(model);
         if (path != null) {
             return path;
         }
@@ -60,11 +50,15 @@
         int index = model.getIndexInParent(false);
         ModelParent parent = model.getParent();
         if (parent != null) {
-            String parentPath = getIndexPath(parent);
-            path = parentPath + splitter + index;
+            // The parent's array is cached and shared by all its children, so it is copied and
+            // never written to.
+            int[] parentPath = getIndexPath(parent);
+            path = new int[parentPath.length + 1];
+            System.arraycopy(parentPath, 0, path, 0, parentPath.length);
         } else {
-            path = String.valueOf(index);
+            path = new int[1];
         }
+        path[path.length - 1] = index;
         this.cachePathMap.put(model, path);
 
         return path;
